When a print in the PDF printing tests never completes, the test fails after twenty seconds with the bare message "timed out". That says nothing about which wait gave up, or what the printer had received by then. The printer might have got one page of two, the wrong kind of commands, or nothing because the link never came up. Each case needs a different fix, and today all three look the same. Every wait on a printer link or on printer bytes should say what it expected and what was there when it gave up.

The shared `await` helper checks a condition, idles the main looper, sleeps 10 ms and tries again. It stops with `assertTrue("timed out", ...)` once 20 seconds have passed. Its only input is a `Callable<Boolean>`, so the only thing it can report is that time ran out. In the printing tests that message hides almost everything useful. Three things can fail: the Bluetooth wait on the device name, the WiFi wait on the link flag, or the waits on ESC page ends, `PRINT 1,1` lines or decoded images. In each case the failure carries no link state and no byte content.

The cause is that a boolean has already thrown its evidence away. `count(printer.toByteArray(), "\u001bJ0\u001dVB") == 2` knows it saw one page end and not two, but only `false` reaches `await`. The fix belongs in the helper: it should be able to take a description of the wait and a way to read the current state, both used only on timeout.

I keep the one-argument `await` exactly as callers use it today. Other tests call `await(() -> ...)` with a single lambda, including waits on `PdfPrintingTest.images(...)`. They must compile and fail with the same "timed out" text. So the single-argument form delegates to a new three-argument form, passing null for the description and the state reader. When the description is null, the failure message stays "timed out". The overloads differ in arity, so a lone lambda still resolves to the old one without ambiguity.

The three-argument form takes a short description, the condition, and a `Callable<String>` for what was seen. I replace the `assertTrue` with an explicit time check and `fail`, which needs a new static import of `Assert.fail`. That way the state reader runs only once, at the deadline, rather than on every 10 ms pass. Building the message on every pass would decode the printer bytes a hundred times a second for nothing.

A state reader can itself throw, for example if a stream is being torn down. In that case I catch the exception and fold it into the message as unreadable. Otherwise a secondary failure would mask the timeout that actually happened. The deadline check is "now is at or past the end", the same bound as the old assertion that now was below the end, so the timing does not change.

For the state, a printer is best described by what the file already knows how to measure. I add a small static helper, `printed`, next to `count`. It reports the byte length, the dark thirds of the decoded images, and the number of ESC page ends and `PRINT 1,1` lines. It reuses `darkThirds` and `count` as they are, so the message uses the same measures as the waits.

One edge is a raster that is still arriving. `images` stops the scan there, so a half-sent page is simply absent from the dark thirds. The byte count still shows that data arrived, which is the distinction I want. An image with more than one dark third shows up as 9, as `darkThirds` already defines it. That makes a wrongly scaled page visible in the message.

Then each printing wait gets a description and a state reader. In the Bluetooth test that covers the device-name wait, whose state is the current `deviceName`. It also covers the ESC wait for two page ends, the TSPL wait for two `PRINT 1,1` lines, and the wait for three images from the print button. In the USB test it covers the ESC wait for two images and the CPCL-as-TSPL wait. The WiFi test gets the same treatment for the link flag and its two print waits. The WiFi link wait reports the host the printer stand-in listens on, so a bind to another loopback address is visible in the failure.

I considered putting the description in the condition itself, an `assertTrue` inside the lambda. That would fail on the first pass instead of waiting. I also considered making `images` throw on malformed data. But a partial raster is a normal state while polling, so `images` must keep tolerating it.

Take the Bluetooth ESC print where only page 2 arrives. Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out waiting for two ESC pages over Bluetooth; last seen: ", then the byte count, then "bytes, dark thirds [1], 1 ESC page ends, 0 PRINT lines". That says at once that the range stopped after the first page.

In the TSPL case, suppose the app still sends ESC because it read the setting too early. The message would show ESC page ends growing while the PRINT lines stay at 0. For a WiFi link that never comes up, it reads "timed out waiting for a WiFi link to " plus the host, with the last seen state "not connected".

Nothing that passes today changes. The conditions, the 20-second limit, the 10 ms sleep and every assertion after the waits stay as they are. A useful check that the wiring is right is to break a condition on purpose, for example awaiting three page ends where two are sent. The failure should then name the wait and list the dark thirds that did arrive.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,8 +102,27 @@
      * seconds.
      */
     static void await(Callable<Boolean> done) throws Exception {
+        await(null, done, null);
+    }
+
+    /**
+     * As await, but a timeout also names what was awaited and, read from seen once at the end,
+     * what was there when it gave up, so a print that never completes shows what did arrive. With
+     * no description the message is the plain "timed out".
+     */
+    static void await(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !done.call(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                if (what == null) fail("timed out");
+                String last;
+                try {
+                    last = seen.call();
+                } catch (Exception e) {
+                    // A state that cannot be read must not hide the timeout itself.
+                    last = "unreadable (" + e + ")";
+                }
+                fail("timed out waiting for " + what + "; last seen: " + last);
+            }
             // Robolectric's main looper runs posted work only when idled, so without this the
             // handlers posted by the app's background threads would never update the views being
             // polled.
@@ -431,6 +451,15 @@
         return new String(bytes, StandardCharsets.ISO_8859_1).split(Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * What a printer has got so far, for timeout messages: the byte count, the dark third of each
+     * whole image (a raster still arriving is left out), and the ESC page ends and TSPL PRINT lines.
+     */
+    static String printed(byte[] bytes) {
+        return bytes.length + " bytes, dark thirds " + darkThirds(bytes) + ", "
+                + count(bytes, "\u001bJ0\u001dVB") + " ESC page ends, " + count(bytes, "PRINT 1,1\n") + " PRINT lines";
+    }
+
     /** Keeps, on a thread of its own, all that arrives at the printer's end of a link. */
     static ByteArrayOutputStream received(InputStream printerEnd) {
         // ByteArrayOutputStream's methods lock on the stream itself, which take relies on to clear
@@ -510,11 +539,13 @@
         shadowOf((ListView) list.findViewById(R.id.lv)).performItemClick(0);
         shadowOf(preview).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // The connection is made off the main thread; the device name appears once it is up.
-        await(() -> "Printer".equals(MyApplication.getIntence().deviceName));
+        await("a Bluetooth link to Printer", () -> "Printer".equals(MyApplication.getIntence().deviceName),
+                () -> "device name " + MyApplication.getIntence().deviceName);
 
         printRange(preview, 2, 3);
         // The test counts this byte sequence once for each page sent.
-        await(() -> count(printer.toByteArray(), "\u001bJ0\u001dVB") == 2);
+        await("two ESC pages over Bluetooth", () -> count(printer.toByteArray(), "\u001bJ0\u001dVB") == 2,
+                () -> printed(printer.toByteArray()));
         byte[] esc = take(printer);
         // Pages 2 and 3 are dark in thirds 1 and 2.
         assertEquals(Arrays.asList(1, 2), darkThirds(esc));
@@ -524,7 +555,8 @@
         setting("print_command", "TSPL");
         printRange(preview, 2, 3);
         // In TSPL each page ends with one "PRINT 1,1" line.
-        await(() -> count(printer.toByteArray(), "PRINT 1,1\n") == 2);
+        await("two TSPL labels over Bluetooth", () -> count(printer.toByteArray(), "PRINT 1,1\n") == 2,
+                () -> printed(printer.toByteArray()));
         byte[] tspl = take(printer);
         assertEquals(Arrays.asList(1, 2), darkThirds(tspl));
         // One SIZE line per page, in the 100 x 150 mm size the preview starts with.
@@ -533,7 +565,8 @@
         // The print button sends every page, as the PDF view shows it, in ESC.
         preview.findViewById(R.id.bt_print).performClick();
         // All three pages of labels.pdf, not the typed range.
-        await(() -> darkThirds(printer.toByteArray()).size() == 3);
+        await("all three pages over Bluetooth", () -> darkThirds(printer.toByteArray()).size() == 3,
+                () -> printed(printer.toByteArray()));
         assertEquals(Arrays.asList(0, 1, 2), darkThirds(take(printer)));
     }
 
@@ -571,14 +604,16 @@
         UsbDeviceConnection connection = ReflectionHelpers.getField(PreviewFileActivity5.usbCtrl, "mConnection");
         // Every bulk transfer the app writes shows up on this stream.
         ByteArrayOutputStream printer = received(shadowOf(connection).getOutgoingDataStream());
-        await(() -> darkThirds(printer.toByteArray()).size() == 2);
+        await("two ESC pages over USB", () -> darkThirds(printer.toByteArray()).size() == 2,
+                () -> printed(printer.toByteArray()));
         assertEquals(Arrays.asList(1, 2), darkThirds(take(printer)));
 
         // CPCL goes to the label printer as TSPL, as the code has it.
         setting("print_command", "CPCL");
         // With the print command now CPCL, the same two pages are expected again, as TSPL labels.
         printRange(preview, 2, 3);
-        await(() -> count(printer.toByteArray(), "PRINT 1,1\n") == 2);
+        await("two CPCL pages as TSPL labels over USB", () -> count(printer.toByteArray(), "PRINT 1,1\n") == 2,
+                () -> printed(printer.toByteArray()));
         byte[] labels = take(printer);
         assertEquals(Arrays.asList(1, 2), darkThirds(labels));
         assertEquals(2, count(labels, "SIZE 100 mm,150 mm"));
@@ -613,13 +648,15 @@
             // The address the printer is listening on.
             type(dialog.findViewById(R.id.et_ip), printer.getHost());
             dialog.findViewById(R.id.bt_wifi).performClick();
-            await(() -> MyApplication.isWifiConnected);
+            await("a WiFi link to " + printer.getHost(), () -> MyApplication.isWifiConnected,
+                    () -> "not connected");
 
             // Only the start is typed; the two images awaited show the range running to page 3.
             type(preview.findViewById(R.id.et_start), "2");
             // The same dialog stays open and is confirmed again, without being reopened.
             dialog.findViewById(R.id.bt_confirm).performClick();
-            await(() -> darkThirds(printer.received()).size() == 2);
+            await("two ESC pages over WiFi", () -> darkThirds(printer.received()).size() == 2,
+                    () -> printed(printer.received()));
             assertEquals(Arrays.asList(1, 2), darkThirds(printer.received()));
 
             setting("print_command", "TSPL");
@@ -627,7 +664,8 @@
             // bytes begin.
             int escBytes = printer.received().length;
             dialog.findViewById(R.id.bt_confirm).performClick();
-            await(() -> count(printer.received(), "PRINT 1,1\n") == 2);
+            await("two TSPL labels over WiFi", () -> count(printer.received(), "PRINT 1,1\n") == 2,
+                    () -> printed(printer.received()));
             // Only the TSPL part is decoded, so the ESC images are not counted twice.
             byte[] labels = Arrays.copyOfRange(printer.received(), escBytes, printer.received().length);
             assertEquals(Arrays.asList(1, 2), darkThirds(labels));
